Verifying a message only answers yes or no, and the check ends at the first fault. If the session is bad, nothing is learned about the context entries, and if one entry is bad, the ones after it are never examined. Whoever assembles or receives a message has to fix faults one at a time. A caller should be able to ask for all faulty parts at once, each with its place in the message and its reason, including null entries in the list. The existing yes/no check must keep its results, its order and its single warning.

The verification in DsMessage is strictly fail-fast. It checks the session, then that the context list is present, then each entry, and the first IntelligenceRuntimeException ends everything with one warning and false. That is a sound gate, but a poor way to find out what is wrong with a message. The boolean carries no reason, and the reason that is logged covers only the first faulty part, with nothing in this class adding the position of the entry it came from.

Take a message whose session is null and whose list holds three entries, the second of which has a payload the given class rejects. Today checkNull complains with "Message.session is empty", the result is false, and the list is never looked at. Once the session is repaired, a second run trips over the second entry, and only then does that fault come to light. What I want from the same input is two lines at once: one starting with "session: " and one starting with "context[1]: ", each followed by its reason.

I don't want to change what verifyConfig itself does. At least one action in the program branches on its boolean for an incoming message, and for that purpose stopping early is right. Making it carry on after a fault would change how much work a bad message costs and how many warnings it causes. So the complete report becomes a separate public method, findProblems, which takes the same payload class and returns a list of strings, empty when every part passes.

The two methods must not drift apart on what counts as valid, so the session check and the list check move into small private methods that both use. In verifyConfig they run in the same order as before, with the same texts, and inside the same try, so whatever they throw still ends up where it does now. The per-part catch goes into one helper, collectProblem, which runs a check and turns an IntelligenceRuntimeException into a line made of the part's name and the text from SensitiveUtil. I keep that utility rather than calling getMessage on the exception directly, because this text now leaves the class and should get the same treatment as the text that is logged.

Null entries need a decision. The comment in verifyConfig says openly that a null element in the list still causes a NullPointerException that is not caught. I leave that as it is, since the gate is supposed to keep its behaviour. A method that promises to list every fault can't die halfway through, though, so verifyEntry first runs checkNull on the entry and only then calls its verifyConfig. For a list holding one good entry and one null, verifyConfig still throws, while findProblems returns a single line starting with "context[1]: " whose reason is "Message.context entry is empty", assuming SensitiveUtil passes that text through, which it probably does.

A missing list gives one line, starting with "context: ", and the loop is skipped, so nothing is said about entries that do not exist. An empty list probably fails checkCollection too, going by the wording of its message, and there the loop simply has nothing to run over. Each part contributes at most one line, because a session or an entry ends its own check with the exception it throws. Going deeper would mean changing those classes, and one reason per part is already enough to locate all the broken places in a single pass.

I considered returning the exceptions themselves, or a small result class with a position and a reason. Strings are enough for a report that people read, and the position is in the prefix. I also considered keeping the faults in a field on the message, but messages are turned into JSON as beans elsewhere in the program, so an extra property could end up in what is sent. For the same reason the method is not named like a getter, which some mappers would probably treat as a property. The new method logs nothing; the caller holds the full list and decides what to do with it.

Passing null for the class keeps its meaning, because the value goes to each entry unchanged. The header comment has to change as well, since it speaks of the first exception stopping the check as if that were the only way to verify a message.

Tests should pin down that a null session together with a bad second entry gives exactly two lines, in message order, with the prefixes "session: " and "context[1]: ". A sound message should give an empty list and true from verifyConfig. A null list should give the one "context: " line, and a null entry should be reported with its index while later entries are still examined. One more test should confirm that verifyConfig still returns false for a null session without touching the entries.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Session with a list of DsContext entries and verifies them against a payload class
  * chosen by the caller. The session is checked first, then the list, then each entry, which
- * receives the class to decode its JSON payload; the first IntelligenceRuntimeException stops the
- * check, is logged and gives false.
+ * receives the class to decode its JSON payload. In verifyConfig the first
+ * IntelligenceRuntimeException stops the check, is logged and gives false; findProblems carries on
+ * and lists the fault of every part.
  */
 package com.huawei.common.data;
 
@@ -16,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -32,16 +34,14 @@
     }
 
     /**
+     * Stops at the first fault; use findProblems to learn about all of them.
      * Passing null for clazz limits each entry to header and payload-presence checks; a class
      * whose verifyConfig rejects the decoded payload makes the whole message false.
      */
     public boolean verifyConfig(Class<? extends Payload> clazz) {
         try {
-            ConfigVerifyUtils.checkNull(session, "Message.session is empty");
-            if (session != null) {
-                session.verifyConfig();
-            }
-            ConfigVerifyUtils.checkCollection(context, "Message.context is empty");
+            verifySession();
+            verifyContextPresence();
             // The loop is guarded so a null list never throws NullPointerException here; a null
             // element inside the list still would, and it is not caught.
             if (context != null) {
@@ -54,6 +54,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every part of the message, whatever failed before, and returns one line per faulty
+     * part in message order: "session", "context" or "context[i]" with i counted from zero, then
+     * the reason. The list is empty when nothing is wrong. Unlike in verifyConfig, a null entry is
+     * reported as a fault and nothing is logged.
+     */
+    public List<String> findProblems(Class<? extends Payload> clazz) {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, "session", this::verifySession);
+        collectProblem(problems, "context", this::verifyContextPresence);
+        if (context != null) {
+            for (int i = 0; i < context.size(); i++) {
+                DsContext dsContext = context.get(i);
+                collectProblem(problems, "context[" + i + "]", () -> verifyEntry(dsContext, clazz));
+            }
+        }
+        return problems;
+    }
+
+    private void verifySession() {
+        ConfigVerifyUtils.checkNull(session, "Message.session is empty");
+        if (session != null) {
+            session.verifyConfig();
+        }
+    }
+
+    private void verifyContextPresence() {
+        ConfigVerifyUtils.checkCollection(context, "Message.context is empty");
+    }
+
+    private static void verifyEntry(DsContext dsContext, Class<? extends Payload> clazz) {
+        ConfigVerifyUtils.checkNull(dsContext, "Message.context entry is empty");
+        if (dsContext != null) {
+            dsContext.verifyConfig(clazz);
+        }
+    }
+
+    private static void collectProblem(List<String> problems, String part, Runnable check) {
+        try {
+            check.run();
+        } catch (IntelligenceRuntimeException e) {
+            problems.add(part + ": " + SensitiveUtil.getMessage(e));
+        }
     }
 
     public static class DsMessageBuilder {
